The step-through hint overlay is fragile. If the activity is recreated, for example after a configuration change other than rotation or after the process is restored, the sequence starts again from the first hint. The back key always leaves the overlay, even in the middle of the three-hint walkthrough, so a user who tapped past a hint too quickly cannot go back to it. The three hints are also wired through a hand-written chain of visibility branches. In step-through mode, back should return to the previous hint, the current hint should survive recreation, and the hint sequence should be defined in one place.

Today the overlay has two modes, chosen by the int in the launching intent's flags. In mode 1, onCreate sets tipStep to 0 and calls showIntelligentTip. That method walks an if/else chain over tipStep. It shows the device hint at 0, the mode hint at 1 and the key hint at 2, and hides all three at any larger value. Then it increments tipStep, so after each call tipStep holds the number of hints already shown. The click listener on tipView advances while tipMode is 1 and tipStep is below 3. Otherwise it hides everything and finishes.

The first gap is recreation. Orientation is locked to portrait, but that only removes one cause of recreation. Other configuration changes and process restore still run onCreate again. Because tipStep is set to 0 unconditionally in the mode 1 branch, a user who was looking at the key hint sees the device hint again. Nothing saves tipStep, so the Bundle passed to onCreate is ignored.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes no matter where the user is in the walkthrough. In mode 1 that is unfriendly, because the overlay advances on any tap and a stray tap skips a hint with no way back. In mode 2 there is only one hint, and leaving on back is correct there.

The third issue is structural. showIntelligentTip spells out all three visibilities in each of four branches. The listener hard-codes the count 3. showStoreTip and hideAllTips each list the three step hints again. Adding or reordering a hint means touching all of these places and keeping the literal 3 in step by hand. Since I need to step backwards and restore a position, I want the sequence to be plain data. So I hold the three views in an array in display order, deviceTip, modeTip, keyTip, built right after findViewById. I then show index tipStep and hide the rest in a loop. Past the end of the array, every element is hidden, which matches the old final else branch exactly.

I keep showIntelligentTip public, with the same contract. It shows the hint at tipStep, hides the store hint and increments tipStep afterwards. Another class might call it, and both new features are easiest to express on top of that contract rather than with a second rendering path. The listener's bound becomes the array length instead of 3, so the walkthrough still ends after the key hint. I rewrite the trace comment above it to describe the same behaviour in terms of the length.

For back in mode 1, when tipStep is greater than 1, meaning at least the second hint is on screen, I subtract 2 and call showIntelligentTip. That re-shows the previous hint and leaves tipStep counting correctly. For example, with the key hint visible tipStep is 3. Back sets it to 1, shows the mode hint, and tipStep ends at 2. A second back gives 0, shows the device hint, and tipStep ends at 1. A third back finds tipStep at 1, which fails the test, so it falls through to super.onBackPressed and the activity leaves as it does today. In mode 2 the test fails at once, so back keeps its present behaviour there. Calling super, rather than finish directly, keeps whatever handling the base activity may add.

For recreation I save tipStep in onSaveInstanceState under a private key. In onCreate, when mode is 1, I read it back, defaulting to 0 when there is no Bundle. The saved value counts hints shown, so the hint on screen was at index saved minus one. I clamp the saved value to the array length, subtract one and floor the result at 0, then call showIntelligentTip. A fresh launch gives 0 and shows the device hint, as now. A saved 3 gives index 2, re-shows the key hint and leaves tipStep at 3, so the next tap finishes exactly as it would have before recreation. A saved 2 re-shows the mode hint. An out-of-range value from an older saved state cannot push the index past the array.

I considered restoring by calling showIntelligentTip repeatedly until tipStep matched. That gives the same result but runs the rendering several times for nothing, and it reads less clearly than computing the index. I also considered tracking the index of the visible hint instead of the count. That would ripple into the public method's contract and into the listener's test, so I keep the existing count semantics.

showStoreTip and hideAllTips now hide the step hints through the same array loop. Their visible effect is unchanged: the store hint is shown or hidden as before, and hideAllTips still hides tipView. The class header comment said tipStep is shared only by taps. It now also drives the back key and is kept across recreation, so I update that sentence. The comment that tipStep is incremented after showing stays true. The callers only construct the intent and launch the activity, so nothing they pass changes meaning.

A test should pin down several things. A fresh mode 1 launch shows only the device hint. Taps move through mode and key, and the next tap finishes. From the key hint, back returns to mode, then device, and a further back finishes. Recreating the activity while the mode hint is visible shows the mode hint again, with exactly two more taps needed to finish. A mode 2 launch shows the store hint, and both tap and back finish.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay of hint images chosen by the int carried in the launching intent's
  * flags. Value 1 steps through three hints one tap at a time, and value 2 shows a single store
  * hint. A click listener on the covering view either advances the sequence or hides everything and
- * finishes. tipStep, counting hints shown so far, is the only state the taps share.
+ * finishes. tipStep, counting hints shown so far, is the only state the taps and the back key
+ * share; it is saved so that a recreated activity shows the same hint again.
  */
 package com.obdano.multiscreenHelper.intelligentControl;
 
@@ -21,6 +22,10 @@
 	private ImageView modeTip;
 	private ImageView keyTip;
 	private ImageView storeTip;
+	// Hints of the step-through mode, in display order.
+	private ImageView[] intelligentTips;
+
+	private static final String STATE_TIP_STEP = "tip_step";
 
 	private int tipMode;
 	private int tipStep;
@@ -36,13 +41,14 @@
 		modeTip = (ImageView) findViewById(R.id.mode_tip);
 		keyTip = (ImageView) findViewById(R.id.key_tip);
 		deviceTip = (ImageView) findViewById(R.id.device_tip);
+		intelligentTips = new ImageView[] { deviceTip, modeTip, keyTip };
 		tipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trace: onCreate shows the device hint and sets tipStep to 1. Taps at 1 and 2
-				// show the mode hint, then the key hint. The tap at 3 fails the test, so the
-				// activity finishes.
-				if (tipMode == 1 && tipStep < 3) {
+				// Trace: onCreate shows the first hint and sets tipStep to 1. Each tap shows the
+				// next hint while tipStep is below the number of hints; the tap after the last
+				// hint fails the test, so the activity finishes.
+				if (tipMode == 1 && tipStep < intelligentTips.length) {
 					showIntelligentTip();
 				} else {
 					hideAllTips();
@@ -51,7 +57,9 @@
 			}
 		});
 		if (tipMode == 1) {
-			tipStep = 0;
+			int shown = savedInstanceState != null ? savedInstanceState.getInt(STATE_TIP_STEP, 0) : 0;
+			// Re-show the hint that was on screen before the activity was recreated.
+			tipStep = Math.max(0, Math.min(shown, intelligentTips.length) - 1);
 			showIntelligentTip();
 		} else if (tipMode == 2) {
 			showStoreTip();
@@ -60,39 +68,43 @@
 
 	public void showIntelligentTip() {
 		storeTip.setVisibility(View.GONE);
-		if (tipStep == 0) {
-			modeTip.setVisibility(View.GONE);
-			keyTip.setVisibility(View.GONE);
-			deviceTip.setVisibility(View.VISIBLE);
-		} else if (tipStep == 1) {
-			modeTip.setVisibility(View.VISIBLE);
-			keyTip.setVisibility(View.GONE);
-			deviceTip.setVisibility(View.GONE);
-		} else if (tipStep == 2) {
-			modeTip.setVisibility(View.GONE);
-			keyTip.setVisibility(View.VISIBLE);
-			deviceTip.setVisibility(View.GONE);
-		} else {
-			modeTip.setVisibility(View.GONE);
-			keyTip.setVisibility(View.GONE);
-			deviceTip.setVisibility(View.GONE);
+		// Past the last hint every hint is hidden.
+		for (int i = 0; i < intelligentTips.length; i++) {
+			intelligentTips[i].setVisibility(i == tipStep ? View.VISIBLE : View.GONE);
 		}
 		// Incremented after showing, so tipStep equals the number of hints already displayed.
 		tipStep++;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the step-through mode, back returns to the previous hint instead of leaving.
+		if (tipMode == 1 && tipStep > 1) {
+			tipStep -= 2;
+			showIntelligentTip();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_STEP, tipStep);
+	}
+
 	private void showStoreTip() {
 		storeTip.setVisibility(View.VISIBLE);
-		modeTip.setVisibility(View.GONE);
-		keyTip.setVisibility(View.GONE);
-		deviceTip.setVisibility(View.GONE);
+		for (ImageView tip : intelligentTips) {
+			tip.setVisibility(View.GONE);
+		}
 	}
 
 	private void hideAllTips() {
 		storeTip.setVisibility(View.GONE);
-		modeTip.setVisibility(View.GONE);
-		keyTip.setVisibility(View.GONE);
-		deviceTip.setVisibility(View.GONE);
+		for (ImageView tip : intelligentTips) {
+			tip.setVisibility(View.GONE);
+		}
 		tipView.setVisibility(View.GONE);
 	}
 }
